Reading JSON through GsonParser is always lenient, and a caller has no way to ask for anything else. Text with unquoted names or single quotes is accepted, a text of only whitespace reads as null, and anything that follows a JSON null is silently ignored. Damaged or hand-edited content can therefore pass as good data. Let callers opt in to a parser that accepts only well-formed JSON and reports all three cases as errors. Null or empty content should still give null there. Parsers built the existing way, and all writing, must behave exactly as they do now.

The read path builds its own JsonReader over the string and then sets reader.lenient to true unconditionally. The value is read by calling read(reader) on the adapter from gson.getAdapter, so the flag on this reader is what decides how forgiving the parse is. Nothing in the constructor, which takes only a Gson, lets a caller influence that. Whoever wants malformed text to surface as an error has to write another Parser.

Leniency is not the only place where bad text slips through. When peek hits an EOFException before isEmpty is cleared, the catch block swallows it and obj stays null. The check for leftover text is guarded by obj != null, so it never runs when the document's value is JSON null. A strict option that only flipped the reader flag would still let both of those through, so I want one setting to govern all three decisions.

Take the text {name: 'a'} read as a map. At present lenient is true, so the reader accepts the bare name and the single quotes and the caller gets a map with one entry. With lenient set from !strict, a strict parser leaves it false and the reader refuses the bare name. That refusal is a MalformedJsonException, an IOException, which probably comes out as the same JsonSyntaxException that other read failures use; a test should confirm the type.

Now take null x. The adapter normally returns null for the first value, obj != null is false, the leftover check is skipped and the caller gets null with the x ignored. With the condition widened to strict || obj != null, a strict parser calls peek again after the null, finds the x instead of the end of the document, and fails. For plain null the same peek returns 10, the end of the document, so a legitimate null still comes back as null.

The whitespace case needs a decision. A text of three spaces is not empty for TextUtils.isEmpty, so it reaches the reader, where peek throws EOFException with isEmpty still true and the result today is null. In strict mode I make the catch block throw JsonSyntaxException, because three spaces are not a JSON document. It also keeps the widened leftover check simple: a strict parser never arrives there with an empty document, so peek is not asked to look past the end of nothing.

Null and "" are different. They return null in fromJson before any reader exists, and that reads as there being no content, not as bad content. I leave that early return alone for both modes and say so in its comment, since someone reading about strictness would otherwise wonder whether the empty string is meant to fail.

For the shape of the option I prefer a static factory, GsonParser.strict(gson), over a public constructor with a boolean. A bare true at the call site says nothing about which way it points, while the factory name does. The boolean lives in a private constructor, and the public one-argument constructor delegates with false. Code that calls new GsonParser(gson) compiles as before and gets !strict equal to true, which is the value assigned now.

I considered making strict reading the default, since lenient acceptance is the surprising behaviour. That would be wrong for a parser that probably reads back previously saved values: text that loads today could start throwing. Opting in leaves that choice with the application. Tightening the leftover check for everyone has the same problem, because null x returns null today, so that part stays behind the flag as well.

The finally block still sets reader.lenient to false before the leftover check. For a strict parser that changes nothing, and for the default one it still does its job, so I leave it in place. The comments about leniency, the empty document and the leftover check each describe only one mode, so they need to cover both, and the class comment should mention the option. Writing does not consult the new field, and its output is the same for either kind of parser.

A test should run the same inputs through both kinds of parser. The default one must keep returning a map for {name: 'a'}, and null for both the three spaces and null x. The strict one must throw on all three, yet return null for null, for "" and for a plain JSON null, and the expected value for {"name":"a"}. I would also include a bare top-level number such as 1 in strict mode, because whether the reader allows a scalar document without leniency is its own rule and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Gson instance to the Parser interface, turning JSON text into an object of a given Type
- * and an object into JSON text. Reading uses a lenient JsonReader, returns null for empty input,
- * and rejects text left after the first value. Writing emits JSON null for a null value and
- * otherwise serializes by the value's runtime class.
+ * and an object into JSON text. Reading uses a lenient JsonReader by default, returns null for
+ * empty input, and rejects text left after a non-null value. A parser made by strict(Gson) reads
+ * only well-formed JSON and rejects blank documents and text left after any value, null included.
+ * Writing emits JSON null for a null value and otherwise serializes by the value's runtime class.
  */
 package com.orhanobut.hawk;
 
@@ -27,15 +28,37 @@
 public final class GsonParser implements Parser {
 
   private final Gson gson;
+  private final boolean strict;
 
+  /**
+   * Creates a parser that reads leniently. Use {@link #strict(Gson)} to reject malformed text.
+   */
   public GsonParser(Gson gson) {
+    this(gson, false);
+  }
+
+  private GsonParser(Gson gson, boolean strict) {
     this.gson = gson;
+    this.strict = strict;
+  }
+
+  /**
+   * Creates a parser that accepts only well-formed JSON when reading. Malformed text, a document
+   * of nothing but whitespace, and text left after the value are all reported as exceptions.
+   * Null or empty content still gives null, and writing is the same as for a lenient parser.
+   *
+   * @param gson is used to find the type adapters and to write values
+   *
+   * @return a parser that reads strictly
+   */
+  public static GsonParser strict(Gson gson) {
+    return new GsonParser(gson, true);
   }
 
   @Override public <T> T fromJson(String content, Type type) {
 
     // TextUtils.isEmpty is true for both null and "", so either returns null without touching
-    // Gson.
+    // Gson. This means "no content" rather than bad content, so it holds for a strict parser too.
     if (TextUtils.isEmpty(content)) {
       return null;
     }
@@ -54,17 +77,19 @@
       JsonReader reader = new JsonReader(new StringReader(json));
       boolean isEmpty = true;
       // Leniency applies only while the value is read; the finally block switches it off before
-      // the trailing-content check.
-      reader.lenient = true;
+      // the trailing-content check. A strict parser never switches it on.
+      reader.lenient = !strict;
       try {
         // peek runs before isEmpty is cleared, so an EOFException here means the document was
-        // empty and obj stays null. An EOF after reading has begun is rethrown as a syntax error.
+        // empty: obj stays null for a lenient parser, while a strict one rejects the text. An EOF
+        // after reading has begun is rethrown as a syntax error in both cases.
         reader.peek();
         isEmpty = false;
         obj = gson.getAdapter(TypeToken.get(type)).read(reader);
       } catch (EOFException e) {
-        // an empty document yields null
-        if (!isEmpty) {
+        // an empty document yields null, unless the parser is strict: whitespace alone is not
+        // well-formed JSON
+        if (strict || !isEmpty) {
           throw new JsonSyntaxException(e);
         }
       } catch (IllegalStateException e) {
@@ -76,9 +101,10 @@
       } finally {
         reader.lenient = false;
       }
-      // The trailing check runs only for a non-null result. Input such as "1 2" read as a number
-      // fails here instead of silently dropping the 2.
-      if (obj != null) {
+      // Input such as "1 2" read as a number fails here instead of silently dropping the 2. A
+      // lenient parser checks only after a non-null result. A strict one always checks, so that
+      // "null 2" fails as well; it never gets here with an empty document.
+      if (strict || obj != null) {
         try {
           // 10 is returned once the whole document has been read
           if (reader.peek() != 10) {
